The error-code path is tested only on the 5A screen. When the meter answers a write with an error code, the dialog must show the code, and "try again" must resend the same batch. Nothing checks that the 333mV screen does either of these, although it has its own save button and would send its own batch.

The retry check should run on both CT screens. Each run should first confirm it reached the intended screen, so that a wrong ctType setup cannot quietly test the 5A screen twice.

Today `anErrorCodeFromTheMeterShowsItAndTryAgainResendsTheBatch` sets `phone.meter.errorCode` to 0xbd and leaves `ctType` unset, so `openCTScreen()` lands on the 5A screen. It renames row 0 to "Oven" and taps `R.id.btn_Save_cttype5a`. It then confirms the save list and waits for a dialog with `TV_error_code`, which must read "(0xbd)" while channel 0 is still "Meter_00". Finally it clears the error, clicks `btn_dialog_ok_error_code` and waits for `firstSetting == 1` and the new name. Every step is tied to the 5A screen by its hard-coded save id, and the test never asserts which screen it is on.

That is a real gap. The 333mV screen is covered for rendering, validation, the full write and coming back after a save, but never for a refused write. If that screen dropped the error dialog, or lost the batch before "try again", no test would notice.

The file already has a pattern for running one body on either screen. `list()` and `cells()` pick their ids from the class of `phone.host.current`, and `comeBackAfterSave(int save)` is shared by two small tests that differ only in `ctType` and the save id. I follow the `list()` and `cells()` style here and add a `save()` helper that returns `btn_Save_cttype5a` or `btn_Save_cttype333mv` by the same instanceof check. The shared body then needs no button id passed in. I leave `comeBackAfterSave` as it is, because changing its signature does nothing for this case.

The current test body becomes a private helper, `retryAfterErrorCode(Class<?> screen)`. Right after `openCTScreen()` it asserts that `phone.host.current.getClass()` equals the expected class, much as other tests in the file check `MainActivity_CTType333mv.class`. That assertion matters here because `save()` falls back to the 333mV id for any screen that is not 5A. Without it, a setup mistake could make the test exercise a different screen than its name claims.

The existing test keeps its name and simply calls the helper with `MainActivity_CTType5A.class`. Its checks are all still there: the "(0xbd)" text, "Meter_00" before the retry, and "Oven" after it. It gains the screen check on top. A second test sets `phone.meter.ctType = 0`, which the file's other tests use to reach the 333mV screen, and calls the helper with `MainActivity_CTType333mv.class`.

The inputs need to be valid on the 333mV screen too, so validation cannot stop the save before the meter is reached. In the full-save test the name "Oven" is accepted there, and only the 13-character name is refused. Row 0's current is left at the meter's value, which the rendering test shows as "100". A row with current 100 also passes validation on that screen, since row 1 keeps 100 in the successful save. With both screens the walk is: error code 0xbd → save list OK → dialog text "(0xbd)" and channel 0 name "Meter_00" → errorCode 0 and try again → firstSetting 1 and channel 0 name "Oven". The error dialog and its `TV_error_code` and `btn_dialog_ok_error_code` ids are probably shared by both screens, since the save-list dialog already is. The new test pins that down.

Two comments need to stay true. The file's header comment lists `list()`, `cells()` and `tapNext()` as the helpers that choose ids from the current screen, so it has to name `save()` as well. It should also say the error retry is covered on both screens. The comment about 0xbd keeping channel 0's old name moves into the helper unchanged.

No existing check is dropped or loosened. The 5A test now also checks its screen, and the 333mV screen gets the same error and retry assertions it lacked.

@@ -2,10 +2,10 @@
  * Drives the CT setup screens with a Phone helper, through its host and the meter it talks to.
  * openCTScreen connects, then takes Next on Setting and on the RS-485 or Ethernet screen. The
  * meter's ctType decides the screen: 0 opens the 333mV screen, and tests that leave it unset reach
- * the 5A screen. The helpers list(), cells() and tapNext() choose ids from host.current's class,
- * so one test body works on either screen. The tests cover rendering rows from meter data, the
- * information dialog, validation images, the save list, writes to the meter, error retry, keeping
- * edits across a restart, and the communication button.
+ * the 5A screen. The helpers list(), cells(), save() and tapNext() choose ids from host.current's
+ * class, so one test body works on either screen. The tests cover rendering rows from meter data,
+ * the information dialog, validation images, the save list, writes to the meter, error retry on
+ * both screens, keeping edits across a restart, and the communication button.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -79,6 +79,11 @@
 
     private int[] cells() {
         return phone.host.current instanceof MainActivity_CTType5A ? ROW_5A : ROW_333MV;
+    }
+
+    /** The save button's id on the current screen. */
+    private int save() {
+        return phone.host.current instanceof MainActivity_CTType5A ? R.id.btn_Save_cttype5a : R.id.btn_Save_cttype333mv;
     }
 
     /** The view with the id in a list's row on the current screen. */
@@ -291,13 +296,17 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.Btn_dialog_sace_list_OK));
     }
 
-    @Test
-    public void anErrorCodeFromTheMeterShowsItAndTryAgainResendsTheBatch() throws Exception {
+    /**
+     * Saves an edited row 0 on the given screen against a meter that refuses the write, then tries
+     * again once the error is cleared.
+     */
+    private void retryAfterErrorCode(Class<?> screen) throws Exception {
         // The meter answers the write with error code 0xbd, so channel 0 keeps its old name.
         phone.meter.errorCode = 0xbd;
         openCTScreen();
+        assertEquals(screen, phone.host.current.getClass());
         cell(0, 1).setText("Oven");
-        tap(R.id.btn_Save_cttype5a);
+        tap(save());
         ShadowDialog.getLatestDialog().findViewById(R.id.Btn_dialog_sace_list_OK).performClick();
 
         phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TV_error_code) != null);
@@ -311,6 +320,18 @@
         error.findViewById(R.id.btn_dialog_ok_error_code).performClick();
         phone.waitFor(() -> phone.meter.firstSetting == 1);
         assertEquals("Oven", phone.meter.channels[0].name);
+    }
+
+    @Test
+    public void anErrorCodeFromTheMeterShowsItAndTryAgainResendsTheBatch() throws Exception {
+        retryAfterErrorCode(MainActivity_CTType5A.class);
+    }
+
+    @Test
+    public void anErrorCodeOnThe333mVScreenShowsItAndTryAgainResendsTheBatch() throws Exception {
+        // ctType 0 opens the 333mV screen, so the same error and retry run on it.
+        phone.meter.ctType = 0;
+        retryAfterErrorCode(MainActivity_CTType333mv.class);
     }
 
     /** Edits row 0, saves, closes the save list and comes back to the screen. */
